The navigation drawer header flips the group picker's toggle button on each tap, but gives callers no say in that state. After a group is chosen, or when the user backs out, the toggle stays as the last tap left it, so the next tap shows the picker closing when it should be opening. A screen using the header needs to read whether the picker is open, open or close it without a tap, learn when closing that it was open, and be told whenever the state changes. Existing tap handling must keep working as it does now.

Today the only code that moves the group picker's toggle button is the click wrapper installed by setOnClickGroupPickerListener. It looks up R.id.group_toggle, calls toggle(), and then forwards the click to the caller's listener. The header therefore treats the checked state as its record of whether the picker is open, but only taps on the container change that record through this class. The forwarded listener receives the tapped view, which is the group picker container, and a View does not say whether the picker is now open.

The trouble shows as soon as the picker closes for a reason other than a tap. Suppose the toggle starts unchecked and the user taps once: it becomes checked and the caller presumably shows its list of groups. The user chooses a group and the caller hides the list, but the header offers no call for putting the toggle back, so it stays checked. The next tap flips it to unchecked just as the caller shows the list again, and from then on the toggle shows the reverse of the truth. A caller can avoid this only by finding R.id.group_toggle itself, which ties it to the header's inner layout.

I want the toggle to remain the single place where the state lives. A separate Boolean field in the header would be a second copy, and it would go stale whenever the toggle changed on its own, for instance if the layout leaves the button clickable and the user taps it directly. So isGroupPickerOpen is a property without a backing field: its getter returns isChecked and its setter assigns isChecked. The class deliberately looks up child views on each call, and a small private getter for the toggle keeps that habit while sparing four repeated lookups by id.

For notifications I use the toggle's own OnCheckedChangeListener instead of calling the caller from the click wrapper. The wrapper sees only taps on the container, while the checked-change callback runs for any real change, including one made through the property. The caller registers a function that takes a Boolean, so the CompoundButton does not leak out and the header could later swap the toggle for another widget. The cost is that the toggle holds a single such listener. If some screen already sets one directly on the button, registering through the header replaces it, so that still has to be checked. A screen that never registers is unaffected.

Closing gets its own function because the usual callers need an answer as well as an action. A back handler wants to close the picker if it is open and otherwise let the event go on. closeGroupPicker reads the state, sets it to false and returns what it was before. With the toggle checked it returns true, leaves the toggle unchecked and the registered function receives false. With the toggle already unchecked it returns false and nothing is notified, because CompoundButton ignores an assignment of the value it already holds.

Running the earlier sequence through the new members gives the right result. The first tap takes the state from false to true, and the registered function receives true. The caller handles the chosen group and calls closeGroupPicker, which returns true and brings the state back to false. The next tap takes it from false to true again, so the toggle and the list agree. Under the present code, that same second tap would leave the toggle unchecked.

The click wrapper has to keep its present contract. It still flips the toggle on every tap, even when the supplied listener is null, and it still does so before forwarding the click. Negating isGroupPickerOpen has the same effect as toggle(), which on a CompoundButton sets the opposite checked value. The one addition to the order is that the open-state function, if registered, runs during the flip and so before the click listener. I state that in the comment beside the flip, since a caller using both would otherwise have to guess.

A few smaller behaviours belong in the documentation. Setting the property does not count as a tap, so the click listener stays silent. Registering does not replay the current state; a caller that needs it can read the property at that moment. If the platform restores a saved checked state after registration, that arrives as an ordinary change, which is what a caller rebuilding its list would want. Passing null removes the listener, in line with the existing setters that accept a nullable listener.

I considered having setGroupName close the picker, since a new name often follows a choice. That would alter what existing callers get from a plain text setter, and a name can also be set while the header is first being filled. Leaving the decision with the caller is safer, so setGroupName keeps its single assignment.

Tests should inflate the header and drive the container with performClick. They should pin that one tap gives true and a second gives false, that the click listener reads the updated property, and that a null click listener still allows the flip. They should also check that closeGroupPicker returns true and then false when called twice on an open picker, with exactly one notification, and that no notification arrives once the listener is cleared.

@@ -4,7 +4,9 @@
  * setters: the avatar through an ImageLoader, then the username and group name, and they can
  * reveal the connect-profiles row and attach click handlers. Each setter finds its child view by
  * id on every call rather than keeping references. A tap on the group picker first flips the
- * toggle button, then forwards the tap to the caller's listener.
+ * toggle button, then forwards the tap to the caller's listener. The checked state of that toggle
+ * button says whether the group picker is open: callers can read it, set it and be told when it
+ * changes.
  */
 package com.nordetia.android.main2.view.navigationdrawer.header
 
@@ -24,6 +26,12 @@
 import com.nordetia.android.util.ResourceUtil
 
 class NavigationDrawerHeaderView : ConstraintLayout {
+    /**
+     * Looked up on every use, like the other child views. Checked means the group picker is open.
+     */
+    private val groupToggle: ToggleButton
+        get() = findViewById(R.id.group_toggle)
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.nav_drawer_header_view, this)
         // The `!!` throws if the drawable can't be resolved, so construction fails instead of
@@ -61,8 +69,29 @@
         findViewById<TextView>(R.id.user_name).text = text
     }
 
+    /**
+     * Whether the group picker is shown as open. Setting it moves the toggle button without a tap:
+     * the listener from setOnGroupPickerOpenChangedListener is told of a real change, but the click
+     * listener isn't called. Setting the value it already has notifies nobody.
+     */
+    var isGroupPickerOpen: Boolean
+        get() = groupToggle.isChecked
+        set(isOpen) {
+            groupToggle.isChecked = isOpen
+        }
+
     fun setGroupName(name: String) {
         findViewById<TextView>(R.id.group_picker).text = name
+    }
+
+    /**
+     * Closes the group picker and returns whether it was open, so a caller that handles the back
+     * button knows if there was anything to close.
+     */
+    fun closeGroupPicker(): Boolean {
+        val wasOpen = isGroupPickerOpen
+        isGroupPickerOpen = false
+        return wasOpen
     }
 
     /**
@@ -77,13 +106,26 @@
         findViewById<TextView>(R.id.connect_profiles).visibility = View.VISIBLE
     }
 
+    /**
+     * The listener gets true when the group picker opens and false when it closes, whether a tap or
+     * the caller changed it. It isn't called with the current state on registration. Passing null
+     * removes any earlier listener.
+     */
+    fun setOnGroupPickerOpenChangedListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            groupToggle.setOnCheckedChangeListener(null)
+            return
+        }
+        groupToggle.setOnCheckedChangeListener { _, isOpen -> listener(isOpen) }
+    }
+
     fun setOnClickGroupPickerListener(listener: View.OnClickListener?) {
         // The wrapper is installed even when listener is null, so the toggle still flips on every
         // tap.
         findViewById<ConstraintLayout>(R.id.group_picker_container).setOnClickListener {
-            findViewById<ToggleButton>(R.id.group_toggle)
-                    .toggle()
-            // The toggle runs first, so the forwarded listener already sees the new checked state.
+            isGroupPickerOpen = !isGroupPickerOpen
+            // The toggle flips first, so the forwarded listener already sees the new state, and any
+            // open-changed listener has run before it.
             listener?.onClick(it)
         }
     }
